The settings screen test gives different coverage depending on when it runs. Automatic look mode is checked only against the current hour, so one run sees either the dark or the light outcome, never both and rarely near the 6 to 17 bounds. The automatic radio is clicked when that mode is already selected, so a dead radio would pass. Only one of the two full-screen switches is exercised, again picked by the hour. Every run should check the same things: automatic mode on both sides of each bound, from preview and radio alike, and full screen from both switches.

The test reads the wall clock once, into byHour, and uses that value as the expected look for mode 2. The expectation is right for the moment it is taken, but it means the test follows the clock instead of controlling it. A run in the morning says nothing about the evening, and a mistake in the dark half of the automatic mode stays hidden until somebody happens to run the suite at night.

There is also a small race. The hour is read before the clicks, and the screen presumably works out its own hour while handling them. If the clock passes from 17:59 to 18:00 in between, byHour is false while the app rightly goes dark, and the test fails with nothing wrong in the app.

The second weakness is the order of the picks. The avatarOne pick stores mode 2 and checks radioOne, and then radioOne is clicked with exactly the same expectations. Everything choose() looks at is already in place by then: the stored value is 2, radioOne is the checked radio, and the look matches the hour. If the listener on radioOne were missing, that last call would still pass. The avatarOne pick is half weak in the same way: it follows the light look of mode 1, so during the day the look does not have to change at all.

The third weakness follows from the first. The full-screen part takes switchOne if it is visible and switchTwo otherwise, and the visibility comes from the look that automatic mode has just produced. So which of the two switches is tested is again decided by the hour, and the other one goes unchecked in that run.

To fix this I need to choose the hour the app sees. Computing the expectation twice, before and after the click, would only narrow the race and still leave one outcome per run. Adding a clock to the app would reach outside this test for something the test can do alone. The existing check already relies on Calendar.getInstance() agreeing with the app, and that call uses the default time zone. Moving the default zone therefore moves the hour without touching real time. The app probably asks for its hour through the default zone too, since the present expectation is built that way.

I aim for half past the wanted hour, not just the right hour. With a whole-hour shift, a run starting at 59 minutes past could roll into the next hour, which matters when the hour is 5 or 17. Half past leaves thirty minutes on either side. The shift is folded into the range from minus 720 to plus 719 minutes, so it is always an offset that ZoneOffset accepts. The previous zone comes back in a finally block, so a failing assertion does not leave a shifted zone for other tests in the same process.

Take a run at 14:20 UTC with the default zone at UTC. Today byHour is false, so only the light result is checked, and only switchTwo is toggled. With the new lines, hour 5 gives 330 minus 860 plus 2160, which is 1630; the remainder by 1440 is 190, and taking off 720 leaves minus 530 minutes. The local clock then reads 5:30 and the dark look is expected. Hour 18 works out to plus 250 minutes, the clock reads 18:30, and dark is expected again.

The four hours I want are 5, 6, 17 and 18, with dark, light, light and dark. They sit directly on each side of the two bounds, so an app that turned dark at 17 or stayed dark through 6 would fail in every run. Hours from the middle of the day and night would show both looks but would miss a bound that is off by one. I write the expected values out instead of deriving them from the range, so the table reads as the rule itself.

Before every automatic pick I select the opposite fixed look through its own radio. At hour 5 that means light first, mode 1, and then avatarOne must store 2, check radioOne and turn the look dark. The light radio is picked again before radioOne gets its turn. Each of the two controls now has to change the stored mode, the checked radio and the look, so a dead listener cannot hide behind the one before it. The fixed picks go through choose() as well, so the starting point is verified too.

The full-screen checks no longer need the hour at all. I pick the dark look and use switchOne, then the light look and use switchTwo, and assert that the chosen switch is visible before toggling it. The dark round goes on and off and the light round on, off and on. Ending the dark round at off means the light round starts from the same state the present three toggles start from, and full screen is still on when the rate row is clicked, as it is now. The look at that point is light by choice instead of automatic.

A few things around this have to move along. The rate row is clicked through a binding captured before the toggles; with a binding per look, that click should read the current one. The comment in choose() explaining that the switch is taken by visibility stops being true and needs new wording. The look assertion now runs under several hours, so its message should carry the hour, otherwise a failure in the loop would not say which case broke.

What remains to be confirmed by running it is that the app evaluates the hour when a look is picked and does not keep one from startup. If it did keep one, the hours on the other side of a bound would fail, and that would be a fair finding, because the screen is supposed to follow the hour of day. Nothing in the present checks is given up: the stored mode, single radio, look, switch visibility, system bars and navigation are all still asserted.

@@ -6,6 +6,8 @@
  * switch is shown. Mode 0 is dark, 1 is light and 2 follows the hour of day: dark outside 6 to 17.
  * The second test goes back to the home list after each choice and checks the page background and
  * that the title colour differs from it.
+ * The hour of day is set by moving the default time zone, so what is checked does not depend on
+ * when the tests run.
  */
 package com.velmelix.isettings.quicksettings.settingios
 
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
+import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 class SettingTest : AppRobolectricTest() {
     private val prefs get() = app.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
@@ -32,6 +36,24 @@
     private val settings get() = current as SettingFragment
     private val dest get() = host.navController.currentDestination!!.id
 
+    /**
+     * Runs the block with the default time zone moved so that the local clock reads half past the
+     * given hour. Half past keeps the hour from rolling over while the block runs.
+     */
+    private fun atHour(hour: Int, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        val now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Minutes to move the clock by, folded into -720..719 to stay a valid zone offset.
+        val shift = (hour * 60 + 30 - now + 36 * 60) % (24 * 60) - 12 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     /** Picks a look, checks the stored mode, the one checked radio (the view is rebuilt) and the style. */
     private fun choose(control: (B) -> View, mode: Int, checked: (B) -> View, dark: Boolean) {
         control(settings.binding).performClick()
@@ -41,10 +63,20 @@
         assertEquals("stored darkMode", mode, prefs.getInt("darkMode", -1))
         assertEquals("only the mode's radio is checked", listOf(checked(b)),
             listOf(b.radioOne, b.radioTwo, b.radioThree).filter { it.isChecked })
-        assertEquals("applied look", dark, AdState.darkMode)
-        // switchOne shows only in the dark look, which is why toggle() later uses whichever switch
-        // is visible.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        assertEquals("applied look at hour $hour", dark, AdState.darkMode)
+        // switchOne shows only in the dark look, which is why the full-screen checks later go
+        // through both looks.
         assertEquals("one switch per look", if (dark) View.VISIBLE else View.GONE, b.switchOne.visibility)
+    }
+
+    /** Picks the dark or the light look by its own radio; neither depends on the hour. */
+    private fun chooseFixed(dark: Boolean) {
+        if (dark) {
+            choose(B::radioTwo, 0, B::radioTwo, true)
+        } else {
+            choose(B::radioThree, 1, B::radioThree, false)
+        }
     }
 
     @Test
@@ -57,33 +89,41 @@
         choose(B::radioThree, 1, B::radioThree, false)
         choose(B::avatarTwo, 0, B::radioTwo, true)
         choose(B::avatarThree, 1, B::radioThree, false)
-        // For example, at hour 20 the value is outside 6..17, so automatic mode is expected dark;
-        // at hour 9 it is expected light.
-        val byHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) !in 6..17
-        choose(B::avatarOne, 2, B::radioOne, byHour)
-        choose(B::radioOne, 2, B::radioOne, byHour)
+        // Automatic mode on both sides of each bound of 6..17. The opposite look is picked first
+        // every time, so the preview and the radio each have to store the mode and turn the look.
+        for ((hour, dark) in listOf(5 to true, 6 to false, 17 to false, 18 to true)) {
+            atHour(hour) {
+                chooseFixed(!dark)
+                choose(B::avatarOne, 2, B::radioOne, dark)
+                chooseFixed(!dark)
+                choose(B::radioOne, 2, B::radioOne, dark)
+            }
+        }
 
-        // Full screen: stored and applied to the window's system bars.
-        val b = settings.binding
-        // The look chosen last decides which of the two switches is visible, so the visible one is
-        // used.
-        val switch = if (b.switchOne.visibility == View.VISIBLE) b.switchOne else b.switchTwo
-        fun toggle(on: Boolean) {
-            // Each call flips the switch, so the three calls expect on, off, on; the default !on
-            // makes a missing key fail.
-            switch.toggle(false)
-            idle()
-            val insets = activity.window.decorView.rootWindowInsets!!
-            assertEquals("stored setFullScreen", on, prefs.getBoolean("setFullScreen", !on))
-            assertEquals("status bar shown", !on, insets.isVisible(WindowInsets.Type.statusBars()))
-            assertEquals("navigation bar shown", !on, insets.isVisible(WindowInsets.Type.navigationBars()))
+        // Full screen: stored and applied to the window's system bars, from the switch of each look.
+        for (dark in listOf(true, false)) {
+            chooseFixed(dark)
+            val b = settings.binding
+            val switch = if (dark) b.switchOne else b.switchTwo
+            assertEquals("switch of the look shown", View.VISIBLE, switch.visibility)
+            fun toggle(on: Boolean) {
+                // Each call flips the switch, so the calls expect on and off in turn; the default
+                // !on makes a missing key fail.
+                switch.toggle(false)
+                idle()
+                val insets = activity.window.decorView.rootWindowInsets!!
+                assertEquals("stored setFullScreen", on, prefs.getBoolean("setFullScreen", !on))
+                assertEquals("status bar shown", !on, insets.isVisible(WindowInsets.Type.statusBars()))
+                assertEquals("navigation bar shown", !on, insets.isVisible(WindowInsets.Type.navigationBars()))
+            }
+            toggle(true)
+            toggle(false)
+            // The dark round ends off, so the light one starts from off too; the last state is on.
+            if (!dark) toggle(true)
         }
-        toggle(true)
-        toggle(false)
-        toggle(true)
 
         // The rate row opens the rate screen (through the ad overlay: ads apply by default); back returns.
-        b.rowThree.performClick()
+        settings.binding.rowThree.performClick()
         idle(1100)
         assertEquals(R.id.rateFragment, dest)
         // Two back presses: rate returns to settings, then settings returns to the new home.
